The rent detail list never knows when it has shown everything. Every time the footer load fires it asks the server for the next page, even after all matching rows are on screen or after the server has said that nothing matches. That means pointless requests, a progress dialog flashing for nothing, and a page counter that keeps climbing. The list should stop asking once the rows shown reach the total the server reports, or when a page comes back empty. The toolbar should also show how many of that total are loaded, so the user can tell the list is complete.

Today `loadPage(true)` is called from the footer's `onLoad` callback after a short delay. It advances `mCurPage`, builds a request from `mRequestEntity` and, when it succeeds, appends `getRows()` to `mDataSource`. The success callback reads `detailEntity.getData().getTotal()` only to compare it against zero. If the total is 0 or less, it returns and leaves `mCurPage` advanced. The total is never kept, so nothing can tell whether another page exists.

The result is that paging has no end. Take criteria that match 25 rows, and suppose the server serves ten per page. Pages 1, 2 and 3 bring the list to 25 rows. The next footer load advances `mCurPage` to 4 and sends a request. The server answers with total 25 and no rows, nothing is appended, and `mCurPage` stays at 4. The load after that asks for page 5, and so on. The same happens when nothing matches at all: page 1 comes back with total 0, the early return leaves `mCurPage` at 1, and the next footer load requests page 2. Each of these requests also shows and hides the progress dialog through `setProgressDialog`.

I want the fragment to remember the total the server reports and to use it as the end of the list. I will add a `long mTotalCount`, with -1 meaning "no page has answered yet". I chose `long` rather than `int` on purpose. The existing code compares `getTotal()` with `<= 0` and never assigns it, so its exact numeric type is not pinned down here. A `long` field accepts an `int`, `long`, `Integer` or `Long` return in plain assignment, while an `(int)` cast would not compile against a `Long`. Comparing `mDataSource.size()` against a `long` is also fine.

A small `hasMoreData()` decides whether another page is worth asking for. It returns true while the total is unknown (negative) or while the rows held are fewer than the total. The check belongs in the delayed runnable inside `initListener`, just before `loadPage(true)`. When there is no more data, the runnable calls `mListView.refreshComplete()` and returns, so the footer closes as it does after a real request but no request goes out. I thought about putting the check inside `loadPage` itself. That would mean either advancing `mCurPage` and rolling it back, or adding a second early exit before the cancel call. Skipping the call in the trigger leaves `loadPage` and its counter rules exactly as they are. Keeping the check inside the runnable, not directly in `onLoad`, also keeps the footer's loading state visible for the same resource-defined delay it has now. I would rather not call `refreshComplete` synchronously from inside the list's own load callback without knowing how `FooterLoadListView` handles that.

The success callback needs reshaping. The combined guard currently treats three cases alike: bad status, missing data and a non-positive total. I split off the last one. A bad status or null data still returns straight away with the list, the total and the advanced `mCurPage` untouched, so that path behaves as before. When the status is OK and data is present, the reported total is stored. If it is 0 or less it is clamped to 0, the subtitle is updated and the callback returns. The list is left unchanged as before, but `hasMoreData()` now reports false, so the 0-match case stops after the first request. In the example above that means one request for page 1, a subtitle reading "0 / 0", and no request for page 2.

There is one more case to close: the server reports a positive total but returns an empty page. That can happen if rows disappear between requests. Without a guard, `mDataSource.size()` would never reach the total and paging would run on forever, which is the problem this change is meant to solve. So when `getRows()` is null or empty, I cap `mTotalCount` at the current `mDataSource.size()` and return. A null row list used to throw inside `addAll`; now it simply ends paging, which is a safer result for the same input. I call `getRows()` again rather than storing it in a local variable. A typed local would commit to a concrete collection type that only the entity class defines, while `isEmpty()` on whatever collection `addAll` already accepts is certain to compile.

After a normal append the adapter is notified as now, and the subtitle is refreshed. Back to the 25-row example under the new code: after page 3 the list holds 25 rows against a total of 25, and the subtitle reads "25 / 25". The next footer load finds `hasMoreData()` false, so it completes the footer without a request and `mCurPage` stays at 3.

For the subtitle, `Toolbar` already comes from the support library that the fragment uses, and `setSubtitle` is part of that class. `updateCountSubtitle()` clears the subtitle while the total is unknown. Otherwise it writes the loaded count and the total separated by " / ". The text is only numbers and a separator, so it does not need a string resource. The method returns early when `mToolbar` is still null, although every caller runs after `findViews` in `onActivityCreated`.

`initLoadData` resets `mCurPage` to 0 before refreshing. It should reset `mTotalCount` to -1 at the same moment and clear the subtitle, so that a refresh starts from "total unknown" and the first page is always requested. `initVariables` sets the same -1 next to its fresh `mDataSource`, so the field never starts at 0, which would read as "nothing to load" and block the very first request.

The failure paths (`onFailed`, `onError` and the branch where `executeAsync()` returns false) do not touch the total. They roll `mCurPage` back as they do now. A failed page therefore neither ends paging nor changes the subtitle, and the next footer load retries the same page. That is correct, because a failure tells us nothing about how many rows exist.

Some comments become false and need mending. The header comment says each footer load calls `loadPage`, which no longer holds once the end is reached, so it should say that paging stops at the reported total and that the subtitle shows progress. The comment in the success callback lists a total of 0 or less among the cases that leave `mCurPage` advanced without any other effect. It should now cover only bad status and missing data, with the other cases explained where they are handled. The comment in `initLoadData` should mention the total as well as the page counter.

Callers are unaffected. `RentCountDialogFragment` still creates the fragment with its no-argument constructor and passes criteria under `KEY_PARAMS_JSON`. The screen tests construct it or wait for its rows, and rows still arrive and render the same way; only the requests past the end disappear. A test worth adding would serve a small result set and then trigger extra footer loads. It should assert that no request goes out after the rows reach the reported total, that the subtitle reads the loaded count over the total, and that a zero-total answer produces a single request. A second case should return a positive total with an empty page and check that paging stops there as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rent detail rows filtered by criteria passed as JSON in the fragment
  * arguments. onActivityCreated parses the criteria, builds the list and adapter, and starts
- * loading; each footer load calls loadPage, which appends the next page of rows to mDataSource.
+ * loading; each footer load calls loadPage, which appends the next page of rows to mDataSource,
+ * until the rows loaded reach the total reported by the server, after which footer loads end
+ * without a request. The toolbar subtitle shows how many of that total are loaded.
  * mCurPage is shared between the load trigger and the HTTP callbacks: it is advanced before a
  * request and rolled back when the request fails, so the next load retries the same page. Tapping
  * a row opens a read-only guest detail dialog for that row's id.
@@ -52,6 +54,12 @@
 	 * Last page requested; 0 means nothing loaded yet, so the first load asks for page 1.
 	 */
 	private int  										mCurPage;
+
+	/**
+	 * Total row count reported by the server for the current criteria; -1 until a page has
+	 * answered. Once mDataSource holds this many rows, no further page is requested.
+	 */
+	private long 										mTotalCount;
 
 	private HttpAnalysisRentCountDetailsRequest mHttpAnalysisRentCountDetailsRequest;
 
@@ -130,6 +138,7 @@
 	 */
 	private void initVariables() {
 		mDataSource = new ArrayList<>();
+		mTotalCount = -1;
 		mCurPage = 0;
 		try {
 			// Parse failures are swallowed, leaving mRequestEntity null, which the next check
@@ -180,6 +189,12 @@
 					public void run() {
 						// Runs after a delay taken from an integer resource, so the footer's
 						// loading state shows for that long before the request starts.
+						if (!hasMoreData()) {
+							// Every row the server reported is already shown; close the footer
+							// without asking for a page that does not exist.
+							mListView.refreshComplete();
+							return;
+						}
 						loadPage(true);
 					}
 				}, getResources().getInteger(R.integer.list_footer_header_refresh_duration));
@@ -193,7 +208,9 @@
 	private void initLoadData() {
 		// 刷新加载数据
 		mCurPage = 0;
-		// Resets the page counter before asking the list to refresh.
+		mTotalCount = -1;
+		updateCountSubtitle();
+		// Resets the page counter and the known total before asking the list to refresh.
 		mListView.refresh();
 	}
 
@@ -250,14 +267,30 @@
 				mListView.refreshComplete();
 				if (result instanceof SjAnalysisRentDetailEntity) {
 					SjAnalysisRentDetailEntity detailEntity = (SjAnalysisRentDetailEntity) result;
-					// A bad status, missing data or a total of 0 or less leaves the list
+					// A bad status or missing data leaves the list and the known total
 					// unchanged, and mCurPage stays advanced.
-					if (detailEntity.getStatus() != HttpRequest.CODE_V2_STATUS_OK || detailEntity.getData() == null || detailEntity.getData().getTotal() <= 0) {
+					if (detailEntity.getStatus() != HttpRequest.CODE_V2_STATUS_OK || detailEntity.getData() == null) {
+						return;
+					}
+					mTotalCount = detailEntity.getData().getTotal();
+					if (mTotalCount <= 0) {
+						// The server reports no matching rows; the list stays unchanged and no
+						// further page is requested.
+						mTotalCount = 0;
+						updateCountSubtitle();
+						return;
+					}
+					if (detailEntity.getData().getRows() == null || detailEntity.getData().getRows().isEmpty()) {
+						// An empty page means the server has nothing past what is shown, even if
+						// its total says otherwise; the total is capped so paging stops here.
+						mTotalCount = mDataSource.size();
+						updateCountSubtitle();
 						return;
 					}
 					// Rows are appended, so each page adds to what is already shown.
 					mDataSource.addAll(detailEntity.getData().getRows());
 					mListAdapter.notifyDataSetChanged();
+					updateCountSubtitle();
 				}
 			}
 
@@ -296,4 +329,27 @@
 		}
 	}
 
+	/**
+	 * Whether another page may hold rows: true while the total is still unknown or while fewer
+	 * rows are shown than the server reported.
+	 */
+	private boolean hasMoreData() {
+		return mTotalCount < 0 || mDataSource.size() < mTotalCount;
+	}
+
+	/**
+	 * Shows the loaded row count against the reported total in the toolbar subtitle, or clears
+	 * the subtitle while the total is unknown.
+	 */
+	private void updateCountSubtitle() {
+		if (mToolbar == null) {
+			return;
+		}
+		if (mTotalCount < 0) {
+			mToolbar.setSubtitle(null);
+			return;
+		}
+		mToolbar.setSubtitle(String.valueOf(mDataSource.size()) + " / " + mTotalCount);
+	}
+
 }//End of class
